With a hardware keyboard, writing a comment means leaving the keys to tap the send button, because the comment box has no keyboard shortcut for sending. Let Ctrl+Enter in the box submit the draft, while plain Enter keeps behaving as it does now.

When the editor is bound, it receives a hint and a TextWatcher, but nothing there reacts to key presses. Ctrl+Enter therefore goes to the default EditText handling and never reaches submitComment. On a tablet with a keyboard or on a Chromebook, the user has to leave the keyboard to send a comment, although Ctrl+Enter is a common shortcut for this.

I attach a key listener where the editor is bound, so the shortcut works as soon as the editor exists. The alternative is an editor action listener, but that mainly serves the action key of a soft keyboard, and whether it fires for a modified Enter depends on the input type and the platform version. A key listener receives the key code and the modifiers directly. It calls submitComment, so the draft is trimmed, the soft keyboard is hidden and the text goes to viewModel.submit just as that function already does it.

The listener must only claim its own combination. I use hasModifiers with META_CTRL_ON, so plain Enter and Ctrl+Shift+Enter return false and continue to the default handling. The numeric keypad's Enter should count as well. Holding the keys down produces repeated down events, so only the one with repeatCount 0 submits; otherwise one long press could post the comment several times. The remaining events of the combination are consumed without any action. Android skips a view's key listener while the view is disabled, so a locked editor does not submit through this route.

With the draft " hello ", Ctrl+Enter submits nothing today; with the listener, it calls viewModel.submit with "hello". With a draft of three spaces, submitComment finds a trimmed length of 0 and sends nothing, and the key press is still consumed, so it adds no line break. A test should pin down both cases, and also that plain Enter is not consumed and that a down event with repeatCount 1 does not submit again.

@@ -202,6 +202,23 @@
     }
 
     /**
+     * Submits the comment when Ctrl+Enter is pressed on a hardware keyboard.
+     */
+    private fun onEditorKey(keyCode: Int, event: KeyEvent): Boolean {
+        val isEnter = keyCode == KeyEvent.KEYCODE_ENTER ||
+            keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter || !event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return false
+        }
+        // Only the first down event submits, so holding the keys does not send the draft twice;
+        // the other events of the shortcut are consumed without any action.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitComment()
+        }
+        return true
+    }
+
+    /**
      * Prepares the editor for input.
      */
     private fun setupEditor() {
@@ -282,6 +299,9 @@
 
         editor = view.findViewById(ViewIds.editor)
         editor.hint = Localizer.get("Add a comment")
+        editor.setOnKeyListener { _, keyCode, event ->
+            onEditorKey(keyCode, event)
+        }
         editor.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
